The overall summary that ends the notes report is indented out of step with itself. Its notes records sit one level deeper than the notecount beside them, and each record's note and count sit deeper still. The per-book summary gets this right. The two summaries are separate hand-copied loops, and every method hard-codes its nesting levels as bare numbers, which is how the drift crept in.

I'd like both summaries to share one layout, differing only in the level they start at. The levels should be spelled out once, so the nesting in the report can be read from the code and stays consistent.

The writer emits the report through a fixed sequence of static calls: header, then book, note and closeBook for each book, then closeFile. Every openTag, closeTag, writeString and writeInt call takes a literal integer as its second argument, and every writeXPath call takes one as its third. That integer is the element's nesting level, and the XMLWriter probably turns it into indentation. Nothing ties these numbers to each other, so each method carries its own idea of where it sits in the tree.

Comparing the two summary writers shows the drift. In closeBook the summary element opens at 1 and notecount is written at 2. Each notes record opens at 2, and its note and count are written at 3. So notecount and notes are siblings at the same depth, which is right. In closeFile the summary opens at 0 and notecount is written at 1. The notes records still open at 2, with note and count at 3. Those literals are the same as in closeBook and were not shifted down one level with the rest of the block. As a result the notes records of the overall summary sit one level deeper than their sibling notecount.

Take an overall summary with OANoteCount of 3 and a single pair whose Note is "k" and Count is 3. Today summary comes out at level 0 and notecount at 1. Then come notes at 2, note and count at 3, and the notes close at 2. The element structure is still correct, because the tags nest properly whatever the indent. But the layout tells a reader that notes belongs under something it does not belong under. The same pair in a book summary comes out as summary 1, notecount 2, notes 2, note and count 3, which is the shape the overall one should have one level higher.

The root cause is duplication. The two summaries differ only in their starting level, which counts they read (Counts and NoteCount, or OACounts and OANoteCount), and what follows them. The per-book one closes the outer book element; the overall one closes the writer. I want a single private helper that writes a summary at a given level. Its notecount and notes go one level deeper, and each record's note and count two levels deeper. Both closeBook and closeFile call it. The relationship between the levels then lives in one place and cannot drift again.

Fixing only the two wrong literals in closeFile would also cure the symptom. It would leave two copies of the same loop that have already diverged once, so I prefer the helper. I also considered giving the helper the NotesCounter and a flag choosing per-book or overall counts. That hides which fields each caller reads. Passing the count and the array explicitly keeps closeBook's reliance on the sorted per-book snapshot visible at the call site, and its comment about setCounts can stay next to that call.

The bare numbers in the other methods deserve the same treatment, since they are the same kind of hazard. I will name two levels. REPORT_LEVEL holds the top-level elements: the header, the outer book element and the overall summary. BOOK_LEVEL is one deeper and holds what nests directly inside the outer book element. That covers bookname, bookabbrev, the inner metadata book element, each versenotes record and the per-book summary. Children of those take BOOK_LEVEL + 1, and header's children take REPORT_LEVEL + 1.

I keep this to two named constants plus explicit offsets rather than a constant per depth. The offsets read as "one inside its parent", which is what a reviewer needs to check. A third or fourth name would mostly restate the arithmetic.

With that mapping, header, book and note write exactly the levels they write today. Header stays at 0 with children at 1. The outer book stays at 0, bookname and bookabbrev at 1, the inner book at 1 and its metadata at 2. Versenotes stays at 1 with position, the copied verse and each note at 2. The per-book summary keeps summary at 1, notecount and notes at 2, and note and count at 3, and the outer book still closes at 0. The only visible difference in the output is the overall summary. Its notes records move from 2 to 1, and their note and count move from 3 to 2, so they line up with notecount.

The call sequence, element names, text contents and element order stay as they are. Callers keep making the same five calls with the same arguments, and nothing in their signatures changes. The XPath strings in header and note stay untouched, including the one that selects the Chapter-th c and Verse-th v.

Both loops today are wrapped in a check that the array length is greater than zero. A for loop over an empty array already does nothing, so the helper drops that check without any change in behaviour. An empty snapshot still yields a summary with just its notecount. A null snapshot, if setCounts never ran, still fails on the length read just as it does now. I am not adding a guard, because the existing comment already states the precondition. The helper takes the count as an int. NoteCount and OANoteCount are probably ints already, since they are passed straight to writeInt today, so nothing changes for them.

The file's opening comment describes the call order and the outer book element left open. It stays true, and I will add a sentence noting that the two summaries share one layout and differ only in their starting level. The comment on the constants will say which elements live at each level, so the mapping is documented where it is used.

A test should capture the XMLWriter's output for a tiny run: one book, one verse with one note, a counter whose per-book and overall snapshots each hold one pair. It should check three things. The per-book summary keeps summary at 1, notecount and notes at 2, and note and count at 3. The overall summary now has summary at 0, notecount and notes at 1, and note and count at 2. Everything before the overall summary is byte-for-byte what it was. A second case with empty snapshots should show both summaries reduced to their notecount, with no stray notes elements, confirming that dropping the length check changed nothing.

@@ -2,7 +2,8 @@
  * Writes the elements of the notes report through an XMLWriter in a fixed call order: header, then
  * for each book book, note per verse and closeBook, then closeFile. book leaves its outer book
  * element open so that note records and the summary nest inside it, and closeBook closes it.
- * closeFile closes the writer, so nothing can be written after it.
+ * closeFile closes the writer, so nothing can be written after it. The per-book and overall
+ * summaries share one layout and differ only in the level they start at.
  */
 package com.milaza.Tanach.Supplements.Notes;
 
@@ -14,6 +15,12 @@
 
 public class NotesWriter
  {
+  // Nesting levels passed to XMLWriter. REPORT_LEVEL holds the top-level elements of the report
+  // (the header, the outer book element and the overall summary); BOOK_LEVEL holds what nests
+  // directly inside the outer book element. Children sit one level below their parent.
+  private static final int REPORT_LEVEL = 0;
+  private static final int BOOK_LEVEL = REPORT_LEVEL + 1;
+
   public static void header(
                 XMLWriter D,
                 String Title,
@@ -21,40 +28,40 @@
                 String date,
                 Index Index)                
    {
-    D.openTag ("header", 0);
+    D.openTag ("header", REPORT_LEVEL);
   
-    D.writeString ("title", 1, Title);
+    D.writeString ("title", REPORT_LEVEL + 1, Title);
 
-    D.writeString ("description", 1, Description);
+    D.writeString ("description", REPORT_LEVEL + 1, Description);
 
-    D.writeString ("version", 1, Index.Version);
+    D.writeString ("version", REPORT_LEVEL + 1, Index.Version);
   
-    D.writeString ("date", 1, Index.Date);
+    D.writeString ("date", REPORT_LEVEL + 1, Index.Date);
 
     // The "date" element takes Index.Date, while the passed date goes into "creationdate".
-    D.writeString ("creationdate", 1, date);
+    D.writeString ("creationdate", REPORT_LEVEL + 1, date);
 
     // Copies the notes node of the header document into the report.
-    D.writeXPath (Index.doc, "/Tanach/tanach/notes", 1);
+    D.writeXPath (Index.doc, "/Tanach/tanach/notes", REPORT_LEVEL + 1);
   
-    D.closeTag("header", 0);
+    D.closeTag("header", REPORT_LEVEL);
   }
 
   public static void book(
                 XMLWriter D,
                 Book B)
    {
-    D.openTag("book", 0);
-    D.writeString ("bookname", 1, B.BookName);
-    D.writeString ("bookabbrev", 1, B.BookAbbrev);
+    D.openTag("book", REPORT_LEVEL);
+    D.writeString ("bookname", BOOK_LEVEL, B.BookName);
+    D.writeString ("bookabbrev", BOOK_LEVEL, B.BookAbbrev);
     // The inner book element holds file metadata, and the outer one stays open for the verse
     // records.
-    D.openTag ("book", 1);
-    D.writeString ("filename", 2, B.Filename);
-    D.writeString ("version", 2, B.Version);
-    D.writeString ("date", 2, B.Date);
-    D.writeString ("transcriptiondate", 2, B.TranscriptionDate);
-    D.closeTag ("book", 1);
+    D.openTag ("book", BOOK_LEVEL);
+    D.writeString ("filename", BOOK_LEVEL + 1, B.Filename);
+    D.writeString ("version", BOOK_LEVEL + 1, B.Version);
+    D.writeString ("date", BOOK_LEVEL + 1, B.Date);
+    D.writeString ("transcriptiondate", BOOK_LEVEL + 1, B.TranscriptionDate);
+    D.closeTag ("book", BOOK_LEVEL);
    }
   
   public static void note(
@@ -64,57 +71,55 @@
                 int Verse,
                 Vector<String> VerseNotes)
    {
-    D.openTag ("versenotes", 1);
+    D.openTag ("versenotes", BOOK_LEVEL);
     String Position = B.BookAbbrev + " " + Chapter + ":" + Verse;
-    D.writeString ("position", 2, Position);
+    D.writeString ("position", BOOK_LEVEL + 1, Position);
     // The positional predicates pick the Chapter-th c and Verse-th v element: chapter 3, verse 5
     // selects the third c and its fifth v.
     String VersePath = "/Tanach/tanach/book/c[ " + Chapter + "]/v[" + Verse + "]";
-    D.writeXPath (B.doc, VersePath, 2);
+    D.writeXPath (B.doc, VersePath, BOOK_LEVEL + 1);
     for (int k = 0; k < VerseNotes.size(); k++)
-      D.writeString ("note", 2, VerseNotes.elementAt(k));
-    D.closeTag ("versenotes", 1);
+      D.writeString ("note", BOOK_LEVEL + 1, VerseNotes.elementAt(k));
+    D.closeTag ("versenotes", BOOK_LEVEL);
   }
 
   public static void closeBook(
                 XMLWriter D,
                 NotesCounter NC)
    {
-    // Holds the sorted per-book snapshot, so setCounts must have run for this book.
-    NotePair[] nps = NC.Counts; 
-    D.openTag ("summary", 1);
-    D.writeInt ("notecount", 2, NC.NoteCount);
-    if (nps.length > 0)
-      for (int i = 0; i < nps.length; i++)
-       {
-        D.openTag ("notes", 2);
-        D.writeString ("note", 3, nps[i].Note);
-        D.writeInt ("count", 3, nps[i].Count);
-        D.closeTag ("notes", 2);
-      }
-    D.closeTag ("summary", 1);
+    // Takes the sorted per-book snapshot, so setCounts must have run for this book.
+    writeSummary (D, BOOK_LEVEL, NC.NoteCount, NC.Counts);
     // Closes the outer element opened by book.
-    D.closeTag("book", 0);
+    D.closeTag("book", REPORT_LEVEL);
   }
 
   public static void closeFile(
                 XMLWriter D,
                 NotesCounter NC)
    {
-    NotePair[] nps = NC.OACounts;
-    D.openTag ("summary", 0);
-    D.writeInt ("notecount", 1, NC.OANoteCount);
-    if (nps.length > 0)
-      for (int i = 0; i < nps.length; i++)
-       {
-        D.openTag ("notes", 2);
-        D.writeString ("note", 3, nps[i].Note);
-        D.writeInt ("count", 3, nps[i].Count);
-        D.closeTag ("notes", 2);
-      }
-    D.closeTag ("summary", 0);
+    writeSummary (D, REPORT_LEVEL, NC.OANoteCount, NC.OACounts);
 
     // Ends the report; this must be the last call on D.
     D.close();
    }
+
+  // Writes a summary element at Level: the note count and one notes record per pair one level
+  // deeper, and each record's note and count two levels deeper.
+  private static void writeSummary(
+                XMLWriter D,
+                int Level,
+                int NoteCount,
+                NotePair[] Counts)
+   {
+    D.openTag ("summary", Level);
+    D.writeInt ("notecount", Level + 1, NoteCount);
+    for (int i = 0; i < Counts.length; i++)
+     {
+      D.openTag ("notes", Level + 1);
+      D.writeString ("note", Level + 2, Counts[i].Note);
+      D.writeInt ("count", Level + 2, Counts[i].Count);
+      D.closeTag ("notes", Level + 1);
+     }
+    D.closeTag ("summary", Level);
+   }
 }
